When a quote list screen is destroyed and recreated by the system, for example on a rotation, the sort the user chose is lost. The list comes back on the screen's own default column and direction, so the user has to tap the header again. Keep the chosen sort column and direction across such a recreation. If the saved column no longer fits the screen's columns, keep the screen's default. A registered column listener should be told when the restored field differs from that default. A first opening must behave as it does today. Scroll position is not part of this.

The sort lives only in instance fields. `sortColumnIndex` starts at 3 and `sortFieldId` at 10057, and the order is a byte where 0 means the up arrow and any other value the down arrow. A recreated activity is a new object, so these fields start over, and then the subclass's `initContent()` may set its own values. The setup calls `initContent()` and goes straight on to `loadPreviousPage()`, so nothing from the previous instance gets a say. The activity does override `onRestoreInstanceState`, but that only wraps the base call in a try block.

Three values describe the sort completely: the column index, the field id and the order. I save all three in `onSaveInstanceState`. The index alone is not enough, because I want to check it against the field on the way back. The field alone is not enough either, because the header is addressed by index. The keys carry a `quote_sort_` prefix, since subclasses and the base class probably share the same bundle for their own entries.

The obvious place to read them back is `onRestoreInstanceState`, but Android calls that after `onCreate` and `onStart`. By then the titles are built from the default sort, and I would have to repair the header and ask for the page again. The better moment is right between `initContent()` and `loadPreviousPage()`. The subclass has set its columns and its default there, so the saved choice can override the default, and the later setup starts from the right values. The first page request and the header arrow probably both read the fields after this point, as they do for the default sort today. That still has to be checked, along with the assumption that the base class passes the real `onCreate` bundle into this setup.

The saved sort cannot be trusted blindly, because a screen may come back with other columns than it had. So I accept it only if the index lies within `columnIds` and the id at that index equals the saved field. There is one legitimate exception: when `sortAllowed` is set, the list can fall back to column 0 with `defaultSortId`, and that id need not be the one at column 0. I allow exactly that pair, otherwise a user who returned to the default sort would lose it. A null bundle, missing column ids or a bundle without the saved field all leave the subclass's values alone, which keeps a first opening unchanged.

`columnListener` needs care too. Its holder probably keeps something in step with the sorted field, so restoring a different field silently could leave it on the default. I remember the field that stands after `initContent()` and call `onColumnChanged` only if the restored one differs. I do this after `loadPreviousPage()`, so that a listener which touches the list or its adapter finds them built. If only the order differs, there is no call, because the callback carries only the field.

Take a screen that keeps the defaults and has field 10060 at column 5, where the user picked that column with order 0. Today the recreated screen begins with column 3 and field 10057 again. With the saved state, `columnIds[5]` equals 10060, so index 5, field 10060 and order 0 are taken over before the titles are built, and a listener receives 10060. If the same bundle meets a screen with only five columns, index 5 is out of range, and the screen stays at column 3 and 10057.

Subclasses such as `PaimingStraitActivity` supply their own `initContent()` and need no change. `OuterExchangeActivity` overrides the variant that takes the bundle, so whether it gains the restored sort depends on whether it calls the base version, which I would check. The market and the scroll position stay outside this work.

A test should recreate the activity with a non-default sort and pin all three values, as well as the field that reaches the listener. It should also cover a null bundle, an index past the last column, a field that does not match its column, and the `sortAllowed` fallback. The last case matters most, because a simple id comparison would reject it without any sign.

@@ -81,6 +81,12 @@
 	protected int sortColumnIndex = 3;
 	protected int sortFieldId = 10057;
 	/**
+	 * Keys under which the chosen sort is kept while the activity is recreated.
+	 */
+	private static final String STATE_SORT_COLUMN = "quote_sort_column";
+	private static final String STATE_SORT_FIELD = "quote_sort_field";
+	private static final String STATE_SORT_ORDER = "quote_sort_order";
+	/**
 	 * 0 shows the up arrow in the title; any other value shows the down arrow.
 	 */
 	protected byte sortOrder = 1;
@@ -270,9 +276,15 @@
 		listView.setTitleBackgroud(R.color.quote_title_bg_color);
 		listView.setTitleTextColor(StockColors.getColor(R.color.quote_title_text_color));
 		// The subclass must set columnTitles, columnIds, columnTypes and columnFlags here, because
-		// loadPreviousPage reads them next.
+		// restoreSort and loadPreviousPage read them next.
 		initContent();
+		int initialSortFieldId = sortFieldId;
+		restoreSort(savedInstanceState);
 		loadPreviousPage();
+		// The listener only knows the subclass's own sort, so it is told about a restored one.
+		if (columnListener != null && sortFieldId != initialSortFieldId) {
+			columnListener.onColumnChanged(sortFieldId);
+		}
 		if (autoLoad) {
 			setPageListener(pageListener);
 		}
@@ -712,6 +724,30 @@
 
 	}
 
+	/**
+	 * Takes over the sort saved by onSaveInstanceState. A saved column that does not fit
+	 * columnIds is ignored, and the sort set by the subclass stays.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null || columnIds == null || !savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+			return;
+		}
+		int column = savedInstanceState.getInt(STATE_SORT_COLUMN);
+		int field = savedInstanceState.getInt(STATE_SORT_FIELD);
+		if (column < 0 || column >= columnIds.length) {
+			return;
+		}
+		// With sortAllowed the list can fall back to column 0 with defaultSortId, which need
+		// not be the id of that column.
+		boolean fallbackSort = sortAllowed && column == 0 && field == defaultSortId;
+		if (columnIds[column] != field && !fallbackSort) {
+			return;
+		}
+		sortColumnIndex = column;
+		sortFieldId = field;
+		sortOrder = savedInstanceState.getByte(STATE_SORT_ORDER);
+	}
+
 	protected void loadNextPage() {
 		pageSize = (short) getWinnerApp().getParamConfig().getConfigInt("list_size");
 	}
@@ -779,6 +815,15 @@
 		// Cleared so notifyDataChanged cannot re-register for pushes while the screen is paused.
 		screenResumed = false;
 		QuotePushManager.unregisterListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreSort when the activity is created again.
+		outState.putInt(STATE_SORT_COLUMN, sortColumnIndex);
+		outState.putInt(STATE_SORT_FIELD, sortFieldId);
+		outState.putByte(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
